CartErrors can only be read when every key holds a single string or null. Many backends report validation problems as an array of strings per field, and such a body currently makes parsing throw, so the user loses the very explanation it carried. Please accept an array of strings for `cart_id`, `user_id_or_cart_id` and `message`, giving the entries in order, separated by line breaks. Null entries are ignored, and an array without any text gives null. `error_code` stays a single string. Bodies that parse today must give the same result, and writing still produces one string per key.

In `fromJson`, each of the four known keys goes straight to `stringAdapter.fromJson(reader)`. That suits a body whose values are strings or JSON nulls, and the header comment promises that missing keys and nulls are harmless. An array is a different matter. A String adapter asks the reader for a string, and Moshi's reader answers a `BEGIN_ARRAY` token with a `JsonDataException`. The exception leaves `fromJson`, so one key with an unexpected shape also discards the other three.

This matters more here than in an ordinary response model, because `CartErrors` exists to explain a failure. If parsing the explanation fails, the caller probably ends up with a generic parsing error in place of the server's text. The keys `cart_id` and `user_id_or_cart_id` look like per-field validation errors, and a list of strings per field is a common format for those. Whether this particular backend sends lists still has to be checked against its real responses, but accepting them costs nothing for the bodies that already work.

I keep the properties of `CartErrors` as they are and join the entries into one String. Turning the properties into lists would preserve more structure, but it would change the model for everything that reads it. Taking only the first entry would be simpler still, yet it silently drops the remaining complaints, which is a poor result for an error report. A line break is a sensible separator because the entries are usually whole sentences, and commas may already occur inside them.

The choice between the two shapes belongs in one private function, `readText`, which peeks at the next token. If the token is not `BEGIN_ARRAY`, the function delegates to `stringAdapter` exactly as the branches do now, so strings, nulls and unsupported shapes such as objects behave as before. Otherwise it reads each entry through the same `stringAdapter`, skips the null ones and joins the rest. I leave `error_code` on the direct call on purpose. It is an identifier that code is likely to compare with known values, and two codes joined by a line break would match none of them, so a failure is more honest there.

Take the body `{"cart_id":["Required.","Must be a number."],"message":"Invalid cart"}`. Under the present lines, branch 0 meets the start of the array and throws, so `message` is never reached. With `readText`, `cardId` becomes the two sentences separated by a line break, and `message` becomes `Invalid cart`. For `{"cart_id":"Required.","message":null}`, both versions give `Required.` and null, because neither value starts an array.

The remaining array cases need a definite answer. Both `[]` and `[null]` give null, which agrees with the existing rule that an absent text is a null property. An array holding one empty string gives an empty string, just as a bare empty string does, so I do not filter blank entries. A nested array or an object inside the array still fails in `stringAdapter`, since I see no sensible text to make of it. The function also has to call `endArray` after its loop, otherwise the next `hasNext` in `fromJson` would be asking about the array instead of the enclosing object.

Writing does not change: `toJson` still passes each property to `stringAdapter`, so a text that came from an array goes out as one string containing line breaks. That asymmetry deserves a sentence in the comment there, and the header should describe the accepted shapes. Tests should pin down a two-entry array for each of the three text keys, the `[]` and `[null]` cases, and a key that follows an array, which proves the reader is left in the right position. They should also check that an array under `error_code` still throws and that plain strings are read unchanged.

@@ -2,6 +2,10 @@
  * Converts CartErrors to and from JSON, using one nullable String adapter for all four keys.
  * Unlike the request adapters, nothing here is required. A missing key or a JSON null leaves that
  * property null, so fromJson never throws missingProperty or unexpectedNull.
+ *
+ * cart_id, user_id_or_cart_id and message may each hold one string or an array of strings. The
+ * entries of an array are joined with line breaks, because the property is a single String.
+ * error_code is an identifier rather than text, so an array is not accepted there.
  */
 package com.melrivo.express_cart.data.remote.models
 
@@ -30,10 +34,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> cardId = stringAdapter.fromJson(reader)
-                1 -> userIdOrCartId = stringAdapter.fromJson(reader)
+                0 -> cardId = readText(reader)
+                1 -> userIdOrCartId = readText(reader)
                 2 -> errorCode = stringAdapter.fromJson(reader)
-                3 -> message = stringAdapter.fromJson(reader)
+                3 -> message = readText(reader)
             }
         }
         reader.endObject()
@@ -45,7 +49,8 @@
         errors: CartErrors?,
     ) {
         // A null CartErrors is rejected, but a null property is not; each of the four names is
-        // passed to the writer whatever its value.
+        // passed to the writer whatever its value. Text that was read from an array is written as
+        // the one joined string; the array is not restored.
         if (errors == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("cart_id")
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Reads a value that is null, one string, or an array of strings.
+     *
+     * Null entries of an array are skipped. An array with no other entries gives null, the same
+     * as a missing key. Any other shape is left to [stringAdapter], which rejects it.
+     */
+    private fun readText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = stringAdapter.fromJson(reader)
+            if (entry != null) entries.add(entry)
+        }
+        reader.endArray()
+        return if (entries.isEmpty()) null else entries.joinToString("\n")
+    }
+
+    /**
      * 32 is the exact length of GeneratedJsonAdapter(CartErrors): 21 + 10 + 1.
      */
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(").append("CartErrors").append(')') }
